On tall portrait tablets, the meal-ticket home setting screen opens full screen, even when the window meets the 600dp width and smallest-width minimums. Both the pair split and the placeholder split should apply whenever those two minimums are met, so that rotating a tablet does not remove the second pane.

Both rule builders set the shared split attributes, `setMinWidthDp(600)` and `setMinSmallestWidthDp(600)`, which reads as if those two minimums were the whole condition. They are not. WindowManager also applies a maximum aspect ratio to portrait windows, and a rule that does not set one gets the library default of 1.4. Neither builder sets it, so a portrait window whose height is more than 1.4 times its width is never split, however wide it is.

Take a tablet window of 800dp by 1280dp. Its width and smallest width are both 800dp, so it passes both minimums, but its ratio is 1.6 and today the rules do not apply. In landscape the same tablet is 1280dp by 800dp, the portrait limit is irrelevant and the split appears. With `EmbeddingAspectRatio.ALWAYS_ALLOW` set for portrait, the 800dp by 1280dp window splits as well. A phone window of 400dp by 900dp still fails both minimums and stays in a single pane.

I prefer removing the limit to choosing a larger ratio, because another number would only move the cut-off to some taller device, while the 600dp minimums already say when there is room. The library's default minimum height is also 600dp, but a smallest width of 600dp already implies it, so it needs no setting of its own. The setting has to go on both rules. If only the pair rule had it, a tall window would show the multi-companies screen in a second pane but no placeholder before that screen opens.

One visible consequence is that the placeholder now also appears in tall portrait windows, where finishing it finishes the home setting screen too, as `setFinishPrimaryWithPlaceholder` already specifies. A test can call `registerRules` and check that both registered rules report `ALWAYS_ALLOW` as `maxAspectRatioInPortrait` and still report 600 for both minimums. A check on a device or emulator should cover rotation at a ratio above 1.4.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.window.embedding.ActivityFilter
+import androidx.window.embedding.EmbeddingAspectRatio
 import androidx.window.embedding.RuleController
 import androidx.window.embedding.SplitAttributes
 import androidx.window.embedding.SplitPairFilter
@@ -56,6 +57,10 @@
                     setDefaultSplitAttributes(splitAttributes)
                     setMinWidthDp(600)
                     setMinSmallestWidthDp(600)
+                    // Without this, WindowManager refuses to split portrait windows whose
+                    // height-to-width ratio is above its default of 1.4, even when they meet both
+                    // minimums above. Only the dp minimums should decide.
+                    setMaxAspectRatioInPortrait(EmbeddingAspectRatio.ALWAYS_ALLOW)
                     // Closing the multi-companies screen leaves the home setting screen open, but
                     // closing the home setting screen also closes the multi-companies screen.
                     setFinishPrimaryWithSecondary(SplitRule.FinishBehavior.NEVER)
@@ -79,6 +84,9 @@
                 setDefaultSplitAttributes(splitAttributes)
                 setMinWidthDp(600)
                 setMinSmallestWidthDp(600)
+                // Same portrait setting as the pair rule, so that the placeholder appears in every
+                // window where the pair split can.
+                setMaxAspectRatioInPortrait(EmbeddingAspectRatio.ALWAYS_ALLOW)
                 // Finishing the placeholder also finishes the home setting screen it sits beside.
                 setFinishPrimaryWithPlaceholder(SplitRule.FinishBehavior.ALWAYS)
             }
